Wearing the complete gostroytium set currently gives a player nothing beyond what the four pieces give one by one, so there is no reason to finish the set rather than mix in other armor. Please add a set bonus: while a player wears the gostroytium helmet, chestplate, leggings and boots together, they should have fire resistance. An incomplete set must give no bonus, and the effect should run out within a few seconds once a piece comes off. It should not cut short a longer fire resistance the player already has, and it should not surround the wearer with particles.

Each piece is its own anonymous ArmorItem built on the shared armormaterial, and what the helmet's subclass does just before its registry name is set is pick a texture layer. Nothing there looks at what else the player is wearing, so the set exists only as a common material and a common look. The missing part is a point that runs while the armor is worn and can see all four slots at once.

Forge already offers that point: onArmorTick is called on an item while it sits in a player's armor slot, and it hands over the world and the player. I override it on the helmet only. Putting it on every piece would test the same condition four times per tick for one result, and since the bonus requires the helmet anyway, nothing is lost by leaving the other three alone. An event subscriber would also work, but it would have to filter every player in the game, whereas this hook costs nothing for people without the helmet.

To recognise the set I compare the item in each of the HEAD, CHEST, LEGS and FEET slots with the static helmet, body, legs and boots fields. Those are null until Forge injects them, but a player can only be ticking after registration, so by then they hold the real items. Comparing the material instead would need a cast for every slot and would tie the bonus to whatever else might use that material later. The comparison goes into a small private static method on the outer class, which keeps the tick method down to the decision about the effect.

The effect itself should not be reapplied every tick. Each renewal with a longer duration counts as a change and is probably sent to the client, so twenty of them a second would be wasteful. I give 100 ticks, which is five seconds, and renew only when there is no fire resistance or fewer than 40 ticks remain. That also bounds the time the bonus lingers after a piece is removed: at most about five seconds, without any code that strips the effect. Removing it actively would be worse, because I could not tell my own effect from one that came from a potion.

Take a player in the full set with no active effect. Today the helmet does nothing for them. With the change, the lookup returns null and they receive 100 ticks. On the following ticks the remaining time is well above 40, so nothing happens until it reads 39, at which point it goes back to 100. If the same player swaps the boots for iron ones, the FEET comparison fails, the method returns early, and whatever is left simply counts down.

A player who has drunk a fire resistance potion with 3600 ticks left is the other interesting case. 3600 is not below 40, so the potion is left untouched, and the set only takes over once it has nearly expired. Drinking milk clears the effect, and the next server tick finds null and grants it again, which is what I expect from a bonus tied to worn armor.

The work is limited to the server side through the world's field_72995_K flag, since the server owns potion effects and syncs them to the client. I mark the effect as ambient, switch its particles off and keep its icon on, so the wearer can see that the bonus is active without walking around in a cloud. The amplifier is 0, as fire resistance has no stronger level that matters.

A test should pin down that all four pieces lead to the effect, that leaving out any single one does not, that a remaining duration of 40 is left alone while 39 is renewed to 100, and that a longer potion keeps its time. The texture choice and the registry names are not touched, so existing items in saved worlds keep their identity. The comment at the top of the class should mention the bonus, because it is no longer only a description of registration.

@@ -4,12 +4,14 @@
  * supplier is called. All four suppliers capture the same material object. The static fields are
  * filled by Forge's ObjectHolder injection, using names whose paths match the ones given to
  * setRegistryName. Repairs use the item in GostroytiumIngotItem.block, and textures come from the
- * gostroytium_layer files.
+ * gostroytium_layer files. The helmet also carries the set bonus: it keeps a short fire resistance
+ * effect running on a player who wears all four pieces.
  */
 package net.mcreator.javatoxicmodone.item;
 
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,8 +44,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("javatoxicmodone:gostroytium_armor_boots")
 	public static final Item boots = null;
+	// Length in ticks of the set bonus each time it is granted. It is also the longest the bonus can
+	// outlast the set after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 100;
+	// The bonus is renewed only when fewer ticks than this remain.
+	private static final int SET_BONUS_REFRESH = 40;
 	public GostroytiumArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 1144);
+	}
+
+	/**
+	 * Tells whether all four armor slots of the player hold the matching gostroytium piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -101,6 +121,21 @@
 				// gives gostroytium_layer_1.png.
 				return "javatoxicmodone:textures/models/armor/gostroytium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet has this check, so the set is tested once per tick and not once
+				// per piece. The server owns potion effects, so the client side does nothing.
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				// A longer fire resistance from another source is left alone until it nearly
+				// runs out.
+				EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+				if (active == null || active.func_76459_b() < SET_BONUS_REFRESH) {
+					// Ambient, without particles, but with the icon shown.
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+				}
+			}
 		}.setRegistryName("gostroytium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
